The VIP option in the favorites dialog treats every refusal the same way. Whichever lookup found the item, the user gets the "already exists" toast and the dialog stays open. That includes the case where the item is already in VIP. There the user's choice is already satisfied, yet they are left with a dialog they must close by hand.

The click logic should work out which group holds the item, with VIP taking precedence. When the item is already VIP, it should show the toast and close the dialog. When another group holds it, it should keep today's behaviour.

Today onClick folds the five shared ObjectRef holders into one long condition. If businessExists, familyExists, vipExists, collaguesExists and customerExists all have a null element, it launches vipFavoriteAction on an IO scope and dismisses the dialog. Otherwise it shows the file_already_exist toast and leaves the dialog open. The condition only answers whether some lookup matched. It never says which one, so the listener cannot react differently to different groups.

That matters because one of the five results is special. vipExists being set means the item is already where the user asked to put it. Keeping the dialog open then is pointless: the toast is right to say it already exists, but nothing remains to choose. If businessExists or customerExists is set, the open dialog still makes sense, because the user may want a different option.

I want the click to first determine the blocking group and then act on it. I'll add a small nested enum of the five groups and a method that returns the group holding the item, or null when none does. onClick branches on that result. Null means save as before. VIP means toast and dismiss. Anything else means toast only.

The order of checks in that method matters when more than one lookup is filled. I put VIP first so that an item found in both VIP and another group counts as already in VIP. After that I follow field order: business, family, collagues, customer. For the other four groups the order changes nothing today, since they all lead to the same toast. It still gives callers a stable answer if they ask.

I'm also pulling the Vip construction into its own method so the record's field order is defined in one place. The call stays inside the lambda, so the Vip is still built when the coroutine runs, as it is now. Both new methods are public final, like the rest of the class's surface. The holders are still read at click time, which keeps the documented contract that a lookup filling one after construction still counts.

I considered keeping the single boolean condition and adding a separate check on vipExists in the refusal branch. That would duplicate the knowledge of the five holders in two places and still give no reusable answer about which group blocks. A method that names the group keeps onClick short and lets the dialog-building code ask the same question, for example to disable the option up front, without copying the logic.

Some cases to walk through. All five elements null: today it launches and dismisses, and afterwards it does the same, since the method returns null. Only customerExists set: today it shows the toast and keeps the dialog open, and afterwards the method returns CUSTOMER with the same result. Only vipExists set: today it shows the toast and the dialog stays open. Afterwards the method returns VIP, the toast still shows, and the dialog is dismissed. vipExists and businessExists both set: today it is the plain refusal. Afterwards VIP wins the order, so the toast shows and the dialog closes.

The constructor and its parameter order stay untouched, so the one construction site in ItemMenuClickListener keeps compiling and passing the same values. No field changes name or type. The toast text and string resource are the same in every refused case, and the save path still passes host, the Vip and path to vipFavoriteAction. The comments describing the listener's behaviour need updating. Both the file header and the class Javadoc currently say refusal only shows a toast, which will no longer be true for VIP. The holder comment gains a note about precedence.

A test should pin down four things. First, the returned group for each single filled holder. Second, that VIP wins when combined with any other. Third, that all-null returns null. Fourth, at the onClick level, that the dialog is dismissed for null and VIP but not for the other four, while the toast appears in all five refused cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the VIP choice of a favorites dialog. It reads five shared lookup results at
- * click time and, when all are empty, builds a Vip record from the captured fields. It then runs
- * vipFavoriteAction with that record and the path on an IO coroutine and closes the dialog;
- * otherwise it only shows a toast.
+ * click time to find the group that already holds the item. When none does, it builds a Vip record
+ * from the captured fields, runs vipFavoriteAction with that record and the path on an IO coroutine
+ * and closes the dialog. Otherwise it shows a toast, and closes the dialog too when the item is
+ * already in VIP.
  */
 package app.saved;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Saves the item to the VIP group when no group holds it yet; otherwise shows a toast.
+ * Saves the item to the VIP group when no group holds it yet; otherwise shows a toast and, if the
+ * item is already VIP, closes the dialog as the choice is already met.
  */
 public final class SaveCardClickListener implements View.OnClickListener {
 
@@ -30,6 +32,7 @@
   /**
    * These are Kotlin ObjectRef holders shared with the code that built this listener; their
    * element is read at click time, so a lookup that filled one after construction still counts.
+   * When several are filled, vipExists takes precedence, then the others in field order.
    */
   public final ObjectRef businessExists;
   public final ObjectRef familyExists;
@@ -64,20 +67,65 @@
     this.path = path;
   }
 
+  /**
+   * A group whose lookup result refuses the save, listed in the order the lookups are checked.
+   */
+  public enum ExistingGroup {
+    VIP,
+    BUSINESS,
+    FAMILY,
+    COLLAGUES,
+    CUSTOMER
+  }
+
+  /**
+   * Reads the five lookup results and returns the group that already holds the item, or null when
+   * none does and the save may go ahead.
+   */
+  public final ExistingGroup findExistingGroup() {
+    if (this.vipExists.element != null) {
+      return ExistingGroup.VIP;
+    }
+    if (this.businessExists.element != null) {
+      return ExistingGroup.BUSINESS;
+    }
+    if (this.familyExists.element != null) {
+      return ExistingGroup.FAMILY;
+    }
+    if (this.collaguesExists.element != null) {
+      return ExistingGroup.COLLAGUES;
+    }
+    if (this.customerExists.element != null) {
+      return ExistingGroup.CUSTOMER;
+    }
+    return null;
+  }
+
+  /** Builds the Vip record from the captured fields in constructor order. */
+  public final Vip buildVip() {
+    return new Vip(this.firstName, this.lastName, this.company, this.fileName, this.date, this.time, this.fileType, this.isSelected);
+  }
+
   @Override
   public final void onClick(View view) {
-    // Any non-null element refuses the save; e.g. only customerExists set is enough to show the
-    // toast.
-    if (this.businessExists.element == null && this.familyExists.element == null && this.vipExists.element == null && this.collaguesExists.element == null && this.customerExists.element == null) {
-      // A new scope on Dispatchers.IO runs the action off the main thread, and the Vip takes the
-      // captured fields in constructor order.
-      DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> VipFavoriteActionKt.vipFavoriteAction(this.host, new Vip(this.firstName, this.lastName, this.company, this.fileName, this.date, this.time, this.fileType, this.isSelected), this.path, continuation), 3);
+    // Any group holding the item refuses the save; e.g. only customerExists set is enough to show
+    // the toast.
+    ExistingGroup existing = findExistingGroup();
+    if (existing == null) {
+      // A new scope on Dispatchers.IO runs the action off the main thread, and the Vip is built
+      // inside the coroutine as before.
+      DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> VipFavoriteActionKt.vipFavoriteAction(this.host, buildVip(), this.path, continuation), 3);
       // The dialog closes right after the launch, before the coroutine finishes.
       this.dialog.dismiss();
       return;
     }
-    // On refusal the dialog stays open and only the toast appears.
+    // On refusal the toast appears for every group.
     Context context = this.host.context;
     ToastHelper.showToast(context, R.string.file_already_exist, context, 0);
+    // An item already in VIP needs no further choice, so the dialog closes; for any other group it
+    // stays open so another option can be picked.
+    if (existing == ExistingGroup.VIP) {
+      this.dialog.dismiss();
+    }
   }
 }
